An ad response carries a list of ads with their width and height, but nothing helps a caller work out which of those ads can be shown in a given display slot. Every caller has to loop over the list, compare sizes by hand and decide what to do with ads whose width or height is zero or negative. A naive size check lets those through. The response should be able to say which ads fit a slot of a given width and height, and which fitting ad is the largest. The stored list must stay as it is.

Right now the response is a plain holder. It has a status, a message, a query time and a model, which is a list of QfqAdInfo entries. Each entry has width, height, title, banner, type, url and content. The getters hand values back as stored. getModel returns the list reference itself, and it is null until setModel is called. Nothing in the class looks at the ads together. The only logic near the sizes is a comment saying width and height are plain ints with no range check, and that zero or negative values are stored as given.

That comment points at the gap. The main reason an ad carries a width and a height is so a client can match it to a place on screen. Yet the response gives no help with that match. A caller that has a slot of, say, 320 by 100 must walk getModel itself. It has to guard against the model being null and compare both sides. Because the setters accept anything, it also has to decide on its own what a 0 by 0 or a negative-sized entry means. A simple "width less than or equal to the slot width" test accepts a 0 by 0 ad into any slot, and that is almost never what is wanted.

So I want the response to answer two questions directly. Which ads fit a slot of maxWidth by maxHeight? And of those, which one is the largest? I am also adding a boolean shortcut for "does anything fit at all". Callers deciding whether to show the slot at all probably want that, and it costs almost nothing.

I split the work between the entry and the response. The size test belongs on QfqAdInfo, because it only needs that entry's own fields. So the entry gets fitsWithin(maxWidth, maxHeight). It returns false as soon as width or height is zero or negative, and otherwise it requires width <= maxWidth and height <= maxHeight. The entry also gets pixelArea. It returns width times height as a long, with both operands cast before the multiply so two large ints cannot overflow. It returns 0 for an entry without a usable size.

I deliberately name it pixelArea and not getArea. QfqAdInfo is Serializable and is probably turned into or out of JSON somewhere. A new no-argument getter could show up as an extra property in that output, and I do not want to change what goes over the wire or into storage. fitsWithin takes arguments and does not start with get or is, so bean-style tools should ignore it as well.

On the response side, getAdsFittingSlot builds a fresh ArrayList and walks the model in order. It keeps each non-null entry whose fitsWithin call says yes. It returns an empty list when the model is null, so callers never have to null-check the result. Returning a new list and not a filtered view of the model is intentional. getModel already documents that it exposes the shared list. A selection helper that also shared state would surprise anyone who sorts or trims the result. The getModel comment stays true as written, because the model itself is untouched.

hasAdFittingSlot walks the model and stops at the first fitting entry, skipping nulls the same way. It does not build a list just to test whether the list is empty. getLargestAdFittingSlot reuses getAdsFittingSlot and keeps the entry with the greatest pixelArea. It compares with a strict greater-than, so when two ads have the same area, the one that comes first in the model wins. If nothing fits, it returns null. The response has no other "absent" value for an ad, so null is the plain choice here.

The code already hints at other ways to do this, and I am not taking them. There are static helpers such as computeResponseScale and buildResponseKey, but they ignore their arguments and return constants, so there is nothing there to build on. I also considered checking sizes in setWidth and setHeight. That would change what the setters store, and the existing comment promises that values are stored as given. Whatever parses the response probably relies on that. Keeping the setters as they are and interpreting sizes only at selection time leaves all current behaviour alone.

Now the edge cases. A slot with a non-positive maxWidth or maxHeight cannot hold anything. An ad must have width and height of at least 1, so width <= maxWidth or height <= maxHeight fails, and the result is an empty list, false, or null. An ad exactly the slot size fits, since the comparison is inclusive. Null entries in the list are skipped and do not throw. A list that callers change between calls is read fresh each time, because nothing is cached.

Two example inputs make this concrete. Take a model of three ads: A is 320 by 50, B is 300 by 250, and C is 0 by 0. Today a caller asking "what fits 320 by 100" gets nothing from the class. If it writes the obvious loop, it gets A and C, because 0 <= 320 and 0 <= 100. With the new methods, getAdsFittingSlot(320, 100) gives [A]. C is rejected for having no usable size, and B is rejected because 250 > 100. getLargestAdFittingSlot(320, 100) gives A, and hasAdFittingSlot(320, 100) gives true.

For a slot of 320 by 250, the fitting list is [A, B] in model order. The largest is B, with pixelArea 75000 against A's 16000. For a slot of 200 by 200, nothing fits. The list is empty, hasAdFittingSlot is false, and getLargestAdFittingSlot is null.

Other changes come with this. ArrayList needs an import next to the existing List import. The comment on width and height should say how slot fitting treats non-positive sizes, so the rule is written where the fields are declared. The header comment should mention that ads can be picked by slot size without changing the stored list. Nothing existing is renamed or changed in meaning, so anything that uses the class today keeps compiling and gets the same values.

A test should pin down several things. First, the inclusive boundary: an ad of exactly the slot size fits, and one pixel more in either direction does not. Second, zero and negative widths or heights are always rejected. Third, the model order is kept in the fitting list. Fourth, ties go to the earlier entry. Fifth, a null model gives an empty list and not an exception. Sixth, changing the returned list leaves getModel's list unchanged. Seventh, two sizes near the int maximum give a correct positive area rather than a wrapped negative one.

@@ -3,11 +3,13 @@
  * entries. Each entry describes one ad by size, title, banner, type, url and content. Fields are
  * filled only through setters, and setModel keeps the caller's list reference. The static helpers
  * the setters call either do nothing or return constants, so each stored value matches what was
- * passed in.
+ * passed in. Callers can also pick the ads that fit a display slot of a given width and height
+ * without changing the stored list.
  */
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -38,13 +40,47 @@
     }
 
     /**
+     * Returns the ads of this response that fit a slot of maxWidth by maxHeight, in the order
+     * they appear in the model. The result is a new list, so changing it leaves the model
+     * untouched. An unset model or a slot with no room gives an empty list.
+     */
+    public List<QfqAdInfo> getAdsFittingSlot(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                fitting.add(info);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Tells whether at least one ad of this response fits a slot of maxWidth by maxHeight.
+     */
+    public boolean hasAdFittingSlot(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return false;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so creating one needs no enclosing AdResponse instance.
      */
     public static class QfqAdInfo implements Serializable{
 
         /**
          * width and height are plain ints with no unit or range check. Zero or negative values are
-         * stored as given.
+         * stored as given; slot fitting treats them as having no usable size, so such ads never
+         * fit a slot.
          */
         private int width;
         private int height;
@@ -82,6 +118,28 @@
             return width;
         }
 
+        /**
+         * Tells whether this ad can be shown in a slot of the given size. An ad whose width or
+         * height is zero or negative has no usable size and never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Returns width times height as a long so large sizes cannot overflow. Ads without a
+         * usable size give 0.
+         */
+        public long pixelArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * (long) height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             markAdInfoChanged();
@@ -177,4 +235,18 @@
      * Returns one fixed float whatever its arguments are.
      */
     public static float computeResponseScale(boolean platform,boolean blend,int threshold){float result;result=0.95613927f;return result;}
+
+    /**
+     * Returns the fitting ad with the largest area, or null when no ad fits. When two ads have
+     * the same area the one that comes first in the model wins.
+     */
+    public QfqAdInfo getLargestAdFittingSlot(int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo info : getAdsFittingSlot(maxWidth, maxHeight)) {
+            if (best == null || info.pixelArea() > best.pixelArea()) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
